The DG13 reader tests check each field with a separate `assertEquals` in a row. The first mismatch ends the test, so a broken mapping shows only one wrong field, and the fields after it go unchecked.

The mapping test exists to show where every numbered element lands. A failure should show the whole picture: every field that came back wrong, each labelled with the element it should come from. The other two tests should report the same way. No check may be dropped or loosened, and the expected values stay as they are.

Each test builds a DG13 file from `element`, `tlv`, `concat` and `family`, then passes it through `read`. It then checks the resulting `IdCardData` with a run of independent `assertEquals` calls. The first test has seventeen of them, one per getter, from `getCardNumber` down to `getOldIdNumber`. The second has three, for father, mother and remarks. The third has six, mixing `assertEquals` and `assertNull`.

These checks do not depend on each other. Each compares one getter with one literal. In a plain sequence, though, the first failure throws and the later lines never run.

Take a reader that puts element 3 into the wrong field, so `getDateOfBirth` returns something other than "17/05/1990". Today the report says only that "17/05/1990" was expected on the date-of-birth line, with no label. Nothing says whether element 4 "Nam" still reaches `getGender` or whether the whole tail has shifted by one.

That matters most in this file. Its header says it checks which field each numbered element fills. A mapping fault typically moves several fields at once, such as an off-by-one in the element number or a swapped pair. The assertion that stops first hides exactly that pattern.

JUnit 5 has `Assertions.assertAll` for this case. It takes the checks as executables, runs every one, and then throws a single error that lists every failure. Using it is the standard idiom for grouped independent assertions. It replaces the implicit "stop at first failure" behaviour, which only suits checks that depend on earlier ones. None of these do.

With `assertAll`, the same broken reader would produce one report. It would list the date-of-birth mismatch and any other shifted field together. Where everything is right, the outcome is the same as now: the test passes and nothing is printed.

I also give each check a message naming the element it covers, such as "element 3" or "element 13 father". `assertEquals` and `assertNull` both take a trailing message string, so this needs nothing beyond what the file already imports from `Assertions`.

The grouped report then reads as a list of element numbers with expected and actual values. The test's own claim, that each field lands where its tag puts it, can be read straight from the failure. Without labels, a reader would have to count assertions. The family element is special: element 13 feeds two fields and element 14 feeds both `getRemarks` and `getContactAddress`. So the labels spell out "element 13 father", "element 13 mother", and "element 14" twice.

I considered other ways to get the full picture. One is splitting the first test into seventeen tests, each rebuilding the same file. That multiplies the setup and spreads out the mapping this test is meant to show in one place.

A parameterised test over (element, getter, value) triples would need method references to the getters and a source method. That adds machinery for little gain, and it would split the father, mother and remarks checks away from the single `family` call that produces them.

Another option is collecting mismatches into a list by hand and asserting it is empty. That reinvents `assertAll` and loses JUnit's failure formatting. So `assertAll` it is, applied to all three tests so they report the same way.

The lambdas capture `data`, which is assigned once in each test, so it is effectively final and can be used inside them. `Executable` may throw `Throwable`, and `assertEquals` inside it needs no extra handling. The test methods already declare `throws Exception` for `read`, and that stays. The order of the checks inside each `assertAll` is the order they have today. The expected literals are unchanged character for character, including the Vietnamese diacritics, and every `assertNull` stays an `assertNull`. The only new import is the static `assertAll`, next to the existing `assertEquals` and `assertNull` imports.

The comments keep their meaning. The note that the spouse text shows up in both `getRemarks` and `getContactAddress` moves inside the group, next to the two checks it explains. The comment above the first `read` still says element 16 is supplied but no assertion reads it, and that stays true: no new check on element 16 is added, because the test gives no getter for it.

In the third test, the comment explains that the family fields come back empty while elements 2 and 15 give null. It still describes the checks exactly, and now each of those checks says which element it concerns. When the empty-string expectation for father and mother fails, the report will show both of those fields together. Together they show the behaviour the comment describes, rather than the first of them alone.

The builders `element`, `tlv`, `concat`, `family` and `read` are untouched, and so are the anonymous `FileSystemStructured` and `FileInfo` in `read`. The bytes fed to `IdCardReader` are identical, so this change cannot alter what is being tested, only how failures are reported. A passing run stays passing. A failing run now lists every wrong field with its element label instead of stopping at the first.

@@ -6,6 +6,7 @@
  */
 package org.bririvik.id;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -91,24 +92,25 @@
                 family("Nguyễn Văn Bình", "Trần Thị Cúc", "Lê Thị Dung"),
                 element(15, 0x13, "123456789"), element(16, 0x13, "0294")));
 
-        assertEquals("001090012345", data.getCardNumber());
-        assertEquals("Nguyễn Văn An", data.getFullName());
-        assertEquals("17/05/1990", data.getDateOfBirth());
-        assertEquals("Nam", data.getGender());
-        assertEquals("Việt Nam", data.getNationality());
-        assertEquals("Kinh", data.getEthnicity());
-        assertEquals("Phật giáo", data.getReligion());
-        assertEquals("Hà Nội", data.getHomeTown());
-        assertEquals("Số 1 Tràng Tiền", data.getResidence());
-        assertEquals("Nốt ruồi", data.getIdentityMark());
-        assertEquals("01/02/2021", data.getIssueDate());
-        assertEquals("17/05/2030", data.getExpiryDate());
-        assertEquals("Nguyễn Văn Bình", data.getFatherName());
-        assertEquals("Trần Thị Cúc", data.getMotherName());
-        // The spouse text shows up in both getRemarks and getContactAddress.
-        assertEquals("Lê Thị Dung", data.getRemarks());
-        assertEquals("Lê Thị Dung", data.getContactAddress());
-        assertEquals("123456789", data.getOldIdNumber());
+        assertAll(
+            () -> assertEquals("001090012345", data.getCardNumber(), "element 1"),
+            () -> assertEquals("Nguyễn Văn An", data.getFullName(), "element 2"),
+            () -> assertEquals("17/05/1990", data.getDateOfBirth(), "element 3"),
+            () -> assertEquals("Nam", data.getGender(), "element 4"),
+            () -> assertEquals("Việt Nam", data.getNationality(), "element 5"),
+            () -> assertEquals("Kinh", data.getEthnicity(), "element 6"),
+            () -> assertEquals("Phật giáo", data.getReligion(), "element 7"),
+            () -> assertEquals("Hà Nội", data.getHomeTown(), "element 8"),
+            () -> assertEquals("Số 1 Tràng Tiền", data.getResidence(), "element 9"),
+            () -> assertEquals("Nốt ruồi", data.getIdentityMark(), "element 10"),
+            () -> assertEquals("01/02/2021", data.getIssueDate(), "element 11"),
+            () -> assertEquals("17/05/2030", data.getExpiryDate(), "element 12"),
+            () -> assertEquals("Nguyễn Văn Bình", data.getFatherName(), "element 13 father"),
+            () -> assertEquals("Trần Thị Cúc", data.getMotherName(), "element 13 mother"),
+            // The spouse text shows up in both getRemarks and getContactAddress.
+            () -> assertEquals("Lê Thị Dung", data.getRemarks(), "element 14"),
+            () -> assertEquals("Lê Thị Dung", data.getContactAddress(), "element 14"),
+            () -> assertEquals("123456789", data.getOldIdNumber(), "element 15"));
     }
 
     @Test
@@ -117,9 +119,10 @@
         IdCardData data = read(concat(element(12, 0x0C, "17/05/2030"),
                 family("Số 10 Tràng Tiền", "Tổ 20 Hoàn Kiếm", "Xóm 30 Vân Hà"), element(16, 0x13, "0294")));
 
-        assertEquals("Số 10 Tràng Tiền", data.getFatherName());
-        assertEquals("Tổ 20 Hoàn Kiếm", data.getMotherName());
-        assertEquals("Xóm 30 Vân Hà", data.getRemarks());
+        assertAll(
+            () -> assertEquals("Số 10 Tràng Tiền", data.getFatherName(), "element 13 father"),
+            () -> assertEquals("Tổ 20 Hoàn Kiếm", data.getMotherName(), "element 13 mother"),
+            () -> assertEquals("Xóm 30 Vân Hà", data.getRemarks(), "element 14"));
     }
 
     @Test
@@ -130,11 +133,12 @@
         IdCardData data = read(concat(element(1, 0x13, "001090012345"), element(12, 0x0C, "17/05/2030"),
                 family("Bình", "Cúc", "")));
 
-        assertEquals("001090012345", data.getCardNumber());
-        assertNull(data.getFullName());
-        assertNull(data.getOldIdNumber());
-        assertEquals("", data.getFatherName());
-        assertEquals("", data.getMotherName());
-        assertEquals("", data.getRemarks());
+        assertAll(
+            () -> assertEquals("001090012345", data.getCardNumber(), "element 1"),
+            () -> assertNull(data.getFullName(), "element 2 absent"),
+            () -> assertNull(data.getOldIdNumber(), "element 15 absent"),
+            () -> assertEquals("", data.getFatherName(), "element 13 father"),
+            () -> assertEquals("", data.getMotherName(), "element 13 mother"),
+            () -> assertEquals("", data.getRemarks(), "element 14"));
     }
 }
